A service instance stamps its request with the current time and signs it only once, when it is constructed. If code builds one instance and sends it again later, for a retry, a refresh or a repeated poll, it keeps sending the original t together with the s that matches it. The language, MCC and network type parameters are also never updated. Reused instances should be able to bring these parameters up to date before another request. The signed values must stay consistent, each parameter must keep its place, and nothing may be sent twice.

The constructor does all the parameter work. It adds a User-Agent header, then appends aid, ch, u, v, m and d to mUrlParams. It reads System.currentTimeMillis() once, appends it as t, and passes u, v, m, d, the time and aid to getSign. The upper-cased digest is appended as s. After that come av and f, and then language, MCC and network type, each read once from Locale.getDefault(), DataCache.getMcc and NetWorkUtils.getNetworkType. The header comment states the result directly: a reused instance keeps sending the same timestamp.

This comes from the class design rather than from any single line. All the volatile values are locals in the constructor. Once it returns, nothing is left that could recompute them. The only way to get a fresh t and s is to build a new instance, and that also re-reads the User-Agent and every DataCache value. The network type has the same limitation: an instance built on one connection and reused after a switch still reports the old one.

I want a public method that an owner of an instance can call before it sends again. It should recompute t and s and re-read language, MCC and network type. Nothing calls it yet, so every existing request produces exactly the parameters it produces today. The subclasses that extend JjApiService get the method without having to change.

The signature must stay consistent with what is actually sent. The getSign arguments are userId, versionName, model, systemVersion, the time and appId. The same values have already gone out as u, v, m, d and aid. If a refresh re-read them from DataCache or DeviceUtils, the new s could cover values that differ from the u or v already in the list. So I keep the five signed values in private fields when the constructor first reads them. A refresh signs with those fields and only the time changes. That also keeps the method cheap and avoids touching anything that is not time-dependent.

Replacing values in the list needs some care. One option is to remember the index where each volatile parameter was added. That works, but it depends on nothing being inserted before those positions later. A lookup by name is sturdier. I add a small private helper that walks mUrlParams, replaces the first entry whose getName() matches with a new BasicNameValuePair at the same index, and appends the pair if no match exists. The constructor then goes through the same helper. On the first call nothing matches, so it appends, and the parameters keep their current order: t before s, then lan, mcc and n after av and f. This relies on BaseService not already putting a t, s, lan, mcc or n into mUrlParams before this constructor runs. That is probably so, but it still has to be checked. Subclass constructors run afterwards, so they cannot get in the way of the first pass.

The helper only uses size, get, set, add and getName on mUrlParams. The file already calls add on that list with BasicNameValuePair, and getName belongs to that type, so no new import is needed. Because nothing is ever appended twice, a refresh cannot leave two t values in the URL with a server picking one of them.

I split the constructor body into two private methods that both the constructor and the refresh call. One puts the timestamp and signature. The other puts the device state. Without this, the refresh would duplicate the constructor logic, and the two copies could drift, for example by signing in a different argument order. The comment explaining the signed string order and its worked example moves onto the timestamp method, because that is where the signing now happens. The comment in the language block changes to say the values are read at construction and again on each refresh. Otherwise it would wrongly claim they are read once per instance.

The refresh leaves some things alone on purpose. The User-Agent header, aid, ch, u, v, m, d, av and f keep their original values. Refreshing the header would need a separate lookup in mHeaders, and nothing about reuse makes those values stale in a way the signature cares about. The getSign method stays static with the same signature and behaviour. FeedRelationService calls it directly with its own argument list, ending in a vid instead of an app ID, and still gets the same digest.

An example with the values from the existing comment: user u1, version 1.0, model M, SDK 30, app A, instance built at time 1000. Today the list holds t=1000 and s set to the upper-cased MD5 of "u1&1.0&M&30&1000&A". Sending the same instance at time 5000 still sends t=1000 and that same s. With the new method, calling the refresh at 5000 sets the t entry to 5000 and the s entry to the upper-cased MD5 of "u1&1.0&M&30&5000&A", both at their old positions. u, v, m, d and aid still read u1, 1.0, M, 30 and A.

A second example covers the device state. Suppose the instance was built while NetWorkUtils reported network type 1, and the device has since switched so that it reports another value. Today n keeps saying 1. After a refresh, n carries the new value, and lan and mcc reflect the current locale and DataCache.getMcc result. The list length stays the same, because each of the three entries is replaced rather than appended.

Null values behave as before. DataCache.getMcc may return null, and the helper creates a BasicNameValuePair with that null value just as the old add did. If one of the stored signed values is null, getSign still appends the text "null" to the signed string, exactly as at construction, so construction and refresh produce the same digest for the same time. The upper-casing still uses Locale.getDefault(), as before.

The header comment of the class needs updating. It currently says every value is captured once and that a reused instance keeps sending the same timestamp. That stays true only if the refresh is never called, so the comment should name the method and what it updates.

A test should build an instance with fixed DataCache values and record t, s and the list size. It should then advance the clock, call the refresh, and assert four things: t changed; s equals the upper-cased getSign of the stored values and the new time; the list size and the positions of t, s, lan, mcc and n are unchanged; and u, v, m, d, aid, av and f are untouched. A second case should call the refresh twice and check that no parameter name appears twice.

@@ -2,8 +2,9 @@
  * Base for services that call the signed API. Its constructor adds a User-Agent header, plus URL
  * parameters describing the app, user and device, to the header and parameter lists inherited from
  * BaseService. An MD5 signature over several of those values is added as the s parameter, and
- * subclasses supply the URL and the parsing. Every value is captured once, when the instance is
- * built, so a reused instance keeps sending the same timestamp.
+ * subclasses supply the URL and the parsing. Every value is captured when the instance is built,
+ * so a reused instance keeps sending the same timestamp unless refreshRequestParams() is called
+ * first; that recomputes t and s and reads language, MCC and network type again.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.network;
 
@@ -54,6 +55,14 @@
 
     protected Context mContext;
 
+    // Values covered by the signature, kept so that it can be recomputed with a new timestamp
+    // while still matching the u, v, m, d and aid parameters already sent.
+    private String mSignUserId;
+    private String mSignVersionName;
+    private String mSignModel;
+    private String mSignSystemVersion;
+    private String mSignAppId;
+
     public JjApiService(Context context) {
         mContext = context;
 
@@ -79,15 +88,12 @@
             String systemVersion = String.valueOf(Build.VERSION.SDK_INT);
             mUrlParams.add(new BasicNameValuePair(DEVICE, systemVersion));
 
-            long time = System.currentTimeMillis();
-            mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(time)));
-
-            // The signed string joins the values in this argument order, not the URL parameter
-            // order. For example, user u1, version 1.0, model M, SDK 30, time 1000 and app A give
-            // the MD5 of "u1&1.0&M&30&1000&A". The same time value is sent as t, so the two stay
-            // consistent.
-            String sign = getSign(userId, versionName, model, systemVersion, String.valueOf(time), appId);
-            mUrlParams.add(new BasicNameValuePair(SIGN, sign.toUpperCase(Locale.getDefault())));
+            mSignUserId = userId;
+            mSignVersionName = versionName;
+            mSignModel = model;
+            mSignSystemVersion = systemVersion;
+            mSignAppId = appId;
+            applyTimestampAndSign();
         }
         {
             // The library version and the request-source code from MakeUrlHelper.FROM are sent but
@@ -96,16 +102,65 @@
             mUrlParams.add(new BasicNameValuePair(REQUEST_FROM, String.valueOf(MakeUrlHelper.FROM)));
         }
         {
-            // Language, MCC and network type are read per instance and are also left out of the
-            // signature.
-            String language = Locale.getDefault().getLanguage();
-            mUrlParams.add(new BasicNameValuePair(LANGUAGE,language));
-            String mcc = DataCache.getMcc(context);
-            mUrlParams.add(new BasicNameValuePair(MCC,mcc));
-            int netWorkType = NetWorkUtils.getNetworkType(context);
+            // Language, MCC and network type are read when the instance is built and again on
+            // each refresh, and are also left out of the signature.
+            applyDeviceState(context);
+        }
+    }
 
-            mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE,String.valueOf(netWorkType)));
+    /**
+     * Brings the time-dependent and device-dependent URL parameters up to date before a reused
+     * instance sends another request. The timestamp t and the signature s are recomputed from the
+     * same user, version, model, system version and app ID values that were sent when the instance
+     * was built, so u, v, m, d and aid still match s. Language, MCC and network type are read
+     * again. Each parameter keeps its position in the list and none is added twice.
+     */
+    public void refreshRequestParams() {
+        applyTimestampAndSign();
+        applyDeviceState(mContext);
+    }
+
+    /**
+     * Puts the current time as t and its signature as s. The signed string joins the values in
+     * this argument order, not the URL parameter order. For example, user u1, version 1.0, model M,
+     * SDK 30, time 1000 and app A give the MD5 of "u1&1.0&M&30&1000&A". The same time value is
+     * sent as t, so the two stay consistent.
+     */
+    private void applyTimestampAndSign() {
+        long time = System.currentTimeMillis();
+        putUrlParam(TIMESTAMP, String.valueOf(time));
+
+        String sign = getSign(mSignUserId, mSignVersionName, mSignModel, mSignSystemVersion,
+                String.valueOf(time), mSignAppId);
+        putUrlParam(SIGN, sign.toUpperCase(Locale.getDefault()));
+    }
+
+    /**
+     * Puts the current language, MCC and network type. These are not part of the signature.
+     */
+    private void applyDeviceState(Context context) {
+        String language = Locale.getDefault().getLanguage();
+        putUrlParam(LANGUAGE, language);
+        String mcc = DataCache.getMcc(context);
+        putUrlParam(MCC, mcc);
+        int netWorkType = NetWorkUtils.getNetworkType(context);
+
+        putUrlParam(NETWORK_TYPE, String.valueOf(netWorkType));
+    }
+
+    /**
+     * Replaces the value of the first URL parameter with the given name, keeping its position,
+     * or appends the parameter if there is none with that name yet.
+     */
+    private void putUrlParam(String name, String value) {
+        BasicNameValuePair pair = new BasicNameValuePair(name, value);
+        for (int i = 0; i < mUrlParams.size(); i++) {
+            if (name.equals(mUrlParams.get(i).getName())) {
+                mUrlParams.set(i, pair);
+                return;
+            }
         }
+        mUrlParams.add(pair);
     }
 
     /**
